An app that shows a native ad learns nothing from the ad object once it has asked for it to be bound. Render failures are recorded without their cause, and expiry is ignored outright, so a host can keep an empty or stale slot on screen. The ad should say where it stands at any moment: not bound, rendering, rendered, failed, expired or destroyed. It should give the failure text when there is one, and optionally notify the host of each change. Late events from an earlier binding must not mislead. Recorded events and existing return values stay as they are.

The ad hands Prebid a render listener when it is bound, and that listener is the only place where the ad hears how things went. Start, success and failure are each passed to the lifecycle controller, which keeps the records. Nothing is kept on the ad itself. The Boolean from bindView answers whether the binding was accepted, which is a different question from whether the creative later appeared.

Two callbacks lose information altogether. In renderFailed the AdException arrives and is dropped, as the comment there says, so the cause is gone by the time anyone could want it. The expired callback is simply Unit. A native slot lives inside the host's own layout, and the host is the one who has to collapse it or load a replacement, so these are the two facts it needs most.

I want one readable value on the ad plus an optional callback for changes. A nested enum, State, covers it: UNBOUND, RENDERING, RENDERED, RENDER_FAILED, EXPIRED and DESTROYED. A set of booleans would allow combinations that mean nothing, such as rendered and failed together. A polled value also suits list screens, where a recycled row has to decide what to draw without having been subscribed at the moment of the event.

I considered pushing this through the existing DaroAdListener instead. That type is probably shared with other ad formats, and widening it would touch code that has no interest in native bindings. The listener is also fixed at construction, while the piece of UI that cares about a native ad often comes along later. A settable stateListener on the ad avoids both problems and leaves what the controller reports alone.

For the failure cause I expose the message as renderFailureReason, a nullable String. Exposing AdException itself would put a Prebid type into the public surface of this class for little gain. The message may be null, so the state, not the reason, is what tells a host that rendering failed. Any accepted move to another state replaces the reason, so an old failure text cannot linger beside RENDERED.

The part that needs care is rebinding. The ad may be unbound and bound again, and each binding creates a fresh listener object, so a callback from the first binding may still arrive after the second has begun. If every callback wrote the state directly, a late success from a discarded container would claim RENDERED for a container that is still empty. I give each binding a number and let render callbacks change the state only while their number is the current one. Unbinding advances the number too.

Take a binding whose render starts and then fails with the message "Creative timed out". Today the controller records a start and a failure, and the host sees nothing beyond what the controller chooses to forward. With the new behaviour the same two records are made, state goes from UNBOUND to RENDERING to RENDER_FAILED, renderFailureReason reads "Creative timed out", and stateListener is called twice.

Now take an ad bound to a first container, unbound, and bound to a second. The first binding gets number 1, unbinding moves the counter to 2, and the second binding gets 3. A late renderSuccess from the first compares 1 with 3 and leaves the state alone, though the controller still records it exactly as it does now. When the second binding succeeds, 3 matches and the state becomes RENDERED.

Expiry behaves differently from the render events, because it concerns the ad and not a particular container. I therefore accept it from any binding, and I make it final except for destruction: once EXPIRED, later render callbacks, an unbind or a new bind do not move the state back. I deliberately do not make bindView refuse an expired ad. That would change what it returns today, and a host that can read EXPIRED is able to make that choice itself.

There is a limit worth writing down. Expiry reaches us through the render listener, and that listener is supplied at bind time, so an ad that goes stale before it is ever bound still reads UNBOUND. Adding a timer of our own would mean guessing a lifetime that this class does not know. The documentation on the property should say so plainly instead of implying a promise.

Starting a binding resets the state to UNBOUND before anything else happens, so a second bind that is turned down does not leave RENDERED over from the first. That reset can call the host's listener, and the host might destroy the ad from there. I place the reset ahead of the existing destroyed check, so that one check handles both an ad destroyed long ago and one destroyed a moment earlier. The binding number is taken after the check, which means the bind that actually goes last also owns the newest number.

On destroy, DESTROYED is announced after media, the Prebid ad and the controller have been released, and then the listener reference is cleared so the ad does not keep a screen alive. The common transition function also refuses anything but DESTROYED once the destroyed flag is set, so a callback that slips in during or after teardown cannot bring the ad back to RENDERED. It ignores repeats as well, so the host hears each state once per change.

The callers I know of should need no changes. DaroNativeAdView unbinds the previous ad and keeps the new one only if bindView returns true, and the adapter bridge unbinds and destroys; all of those calls keep their signatures and results. What they gain is that the ad moves through its states as a side effect. I assume Prebid delivers these callbacks on the main thread, which still has to be checked, since the new fields are plain and unsynchronised like the ones already there.

Tests should pin the ordinary sequence, UNBOUND through RENDERING to RENDERED, and the failure sequence with its message, including a null message. They should check that a late success from an earlier binding leaves the state alone while the controller is still told, that expiry survives an unbind and a rebind, and that destroying yields one final DESTROYED notification and silence after it. One more case should have the listener destroy the ad during the reset and confirm that bindView then returns false.

@@ -3,6 +3,9 @@
  * native ad. bindView and recordClick share one lifecycle controller, created on first use, which
  * records render, click and impression events through the repository. After destroy, every call
  * returns false or does nothing.
+ *
+ * The ad also tracks its own state, from unbound through rendering to expired or destroyed, so a
+ * host can tell when its slot is empty or stale and needs another ad.
  */
 package droom.daro.ad.nativead
 
@@ -44,11 +47,52 @@
      */
     private var destroyed = false
 
+    /** Where a native ad stands between loading and destroy. */
+    public enum class State {
+        /** Not attached to any views, or attached without rendering having started. */
+        UNBOUND,
+
+        /** Rendering has started for the current binding. */
+        RENDERING,
+
+        /** The current binding is on screen. */
+        RENDERED,
+
+        /** The current binding could not be rendered. See [renderFailureReason]. */
+        RENDER_FAILED,
+
+        /** The ad is too old to show. Only destroy leaves this state. */
+        EXPIRED,
+
+        /** The ad has been destroyed and cannot be used again. */
+        DESTROYED,
+    }
+
+    /**
+     * The current state. Expiry is reported through a binding, so an ad that goes stale before its
+     * first bindView still reads [State.UNBOUND].
+     */
+    public var state: State = State.UNBOUND
+        private set
+
+    /** The message of the last render failure, kept only while the state is RENDER_FAILED. */
+    public var renderFailureReason: String? = null
+        private set
+
+    /** Called after each change of [state]. Cleared once the ad is destroyed. */
+    public var stateListener: ((State) -> Unit)? = null
+
+    /** Number of the current binding. Render callbacks that carry an older one are stale. */
+    private var bindingId = 0
+
     public fun bindView(
         container: View,
         clickableViews: List<View> = listOf(container),
     ): Boolean {
+        // A new binding starts over. The listener may destroy the ad here, so the check follows.
+        moveTo(State.UNBOUND)
         if (destroyed) return false
+        val binding = ++bindingId
 
         // Prebid rendering is initialised for the container's context before binding.
         DaroPrebidRenderingInitializer.ensureInitialized(container.context)
@@ -72,15 +116,18 @@
                 object : DaroPrebidRenderListener {
                     override fun renderStarted() {
                         controller.recordRenderStarted()
+                        if (binding == bindingId) moveTo(State.RENDERING)
                     }
 
                     override fun renderSuccess() {
                         controller.recordRenderSucceeded()
-                    }
-
-                    // The exception is dropped; only the failure itself is recorded.
+                        if (binding == bindingId) moveTo(State.RENDERED)
+                    }
+
+                    // The controller records only the failure itself; the message goes to the host.
                     override fun renderFailed(error: AdException) {
                         controller.recordRenderFailed()
+                        if (binding == bindingId) moveTo(State.RENDER_FAILED, error.message)
                     }
 
                     override fun click() {
@@ -91,8 +138,10 @@
                         controller.recordImpression()
                     }
 
-                    // Expiry is ignored here.
-                    override fun expired() = Unit
+                    // Expiry concerns the ad, not one binding, so any binding may report it.
+                    override fun expired() {
+                        moveTo(State.EXPIRED)
+                    }
                 },
         )
     }
@@ -126,6 +175,9 @@
         prebidNativeAd.destroy()
         lifecycleController?.destroy()
         lifecycleController = null
+        // The host hears of the destroy last, then its listener is let go.
+        moveTo(State.DESTROYED)
+        stateListener = null
     }
 
     /**
@@ -135,5 +187,23 @@
     internal fun unbindView() {
         if (destroyed) return
         prebidNativeAd.unbind()
+        // Render callbacks still on their way from the old binding no longer count.
+        bindingId++
+        moveTo(State.UNBOUND)
+    }
+
+    /**
+     * Changes the state and tells the listener. Repeats are ignored, and an expired or destroyed ad
+     * can only move on to DESTROYED.
+     */
+    private fun moveTo(
+        next: State,
+        failureReason: String? = null,
+    ) {
+        if (state == next) return
+        if ((destroyed || state == State.EXPIRED) && next != State.DESTROYED) return
+        state = next
+        renderFailureReason = failureReason
+        stateListener?.invoke(next)
     }
 }
